Right now, when the adapter listens for one rotation type on an axis, a rotation of the other type on that axis still starts the slop window. Any matching rotation that follows within the slop time is then dropped. This is documented behaviour and some apps want it. For apps that expect quick back-and-forth motions, though, it silently eats the gesture they care about. Please make it configurable, both when the adapter is built and while it is running, so other-type rotations can be ignored entirely. Existing constructors must behave exactly as they do today.

Today `onRotationEvent` first checks the axis and throws away rotations on other axes without touching `lastEventTime`. For the selected axis, it accepts an event when `lastEventTime` is 0 or when `lastEventTime + slopTimeMs < eventTime`. Only after that does it compare the rotation type. A matching type fires `sequenceStartDetected()` and `sequenceStopDetected()`. Either way, `lastEventTime` is then set to the event's timestamp. The inline comment says it plainly: a wrong-type rotation on the right axis still resets `lastEventTime`, so a matching rotation inside the next slop window is suppressed.

That makes sense as a default, because a physical twist often produces a counter-rotation as the hand settles. But it is the only behaviour available. An app that wants "clockwise only" cannot stop a quick counter-movement from hiding the next clockwise turn. Here is a concrete case with the default slop of 750. A matching rotation at 1000 is accepted. A wrong-type rotation at 1800 passes the check, since 1750 < 1800, and sets `lastEventTime` to 1800. A matching rotation at 2000 then fails, because 2550 is not less than 2000, and it is dropped.

I'll add a boolean field, `otherTypesStartSlop`, that controls whether a non-matching rotation on the selected axis may open the slop window. When it is true, the code behaves exactly as it does now. When it is false, a wrong-type rotation is treated just like a rotation on another axis: it returns early and leaves `lastEventTime` alone. In the example above, the event at 1800 is then ignored. `lastEventTime` stays at 1000, and the matching rotation at 2000 is accepted because 1750 < 2000.

I considered reworking the check so that wrong-type events run their own separate timer. That adds state and makes the rule harder to explain. An early return mirrors the existing treatment of other axes, so the rule stays simple: either a rotation counts for debouncing or it doesn't. I'll compute the type match once, before the time check, and reuse it inside. The rest of the condition stays as it is.

For configuration, I'll add a ninth constructor parameter. The current eight-argument constructor keeps its signature and simply delegates with `true`. The three shorter constructors already delegate to it, so every existing caller keeps today's semantics without any change. I'll also add `setOtherTypesStartSlop` and `isOtherTypesStartSlop`, so an app can switch modes without rebuilding the adapter and its `RotationDetector`. The setter doesn't touch `lastEventTime`. A window that is already open just runs out under the old rules, which is the least surprising outcome.

There are a few edge cases. A wrong-type rotation that falls inside an open window is dropped in both modes: with the last accepted event at 1000, a wrong-type event at 1500 fails 1750 < 1500 and resets nothing either way. The `lastEventTime == 0` shortcut also still applies in both modes. With the flag off, the first event of the wrong type no longer consumes that "first event" slot, so `lastEventTime` only leaves 0 when a matching rotation arrives. The field is a plain boolean. Events probably arrive on the sensor thread while the setter is called from the UI thread, but a stale read of one flag only affects a single event, which is acceptable here.

Some comments need updating. The one about wrong-type rotations resetting `lastEventTime` becomes conditional on the flag. The comment at the top of `onRotationEvent`, which says other axes leave `lastEventTime` untouched, should now also mention wrong types when the flag is off. The new constructor's Javadoc must describe the parameter, and the field gets its own doc comment.

A test should pin down the sequence 1000 (match), 1800 (wrong type), 2000 (match) with slop 750. It should see one sequence with the flag on and two with it off. It should also check that the defaults from the shorter constructors keep the current behaviour. Finally, it should confirm that a wrong-type rotation at 1500, inside the window, changes nothing in either mode.

@@ -49,6 +49,12 @@
     private long lastEventTime;
 
     /**
+     * Whether a rotation of a non-selected {@link RotationType} on the selected axis opens a slop
+     * window that suppresses the following rotations.
+     */
+    private boolean otherTypesStartSlop;
+
+    /**
      * Instantiates a new RotationSensorAdapter.
      *
      * @param gestureHandler {@link SequenceGestureHandler} that will receive detected sequence start and stop events.
@@ -107,26 +113,52 @@
      */
     public RotationSensorAdapter(SequenceGestureHandler<?, ?> gestureHandler, Context context, RotationAxis rotationAxis,
                                  RotationType rotationType, int sensorDelay, float rotationSpeedThreshold, long rotationSlopTimeMs, SnapbackSensorManager.SensorLocation sensorLocation) {
+        this(gestureHandler, context, rotationAxis, rotationType, sensorDelay, rotationSpeedThreshold, rotationSlopTimeMs, sensorLocation, true);
+    }
+
+    /**
+     * Instantiates a new RotationSensorAdapter.
+     *
+     * @param gestureHandler {@link SequenceGestureHandler} that will receive detected sequence start and stop events.
+     * @param context Context used to create the component.
+     * @param rotationAxis User selected {@link RotationAxis}.
+     * @param rotationType User selected {@link RotationType}.
+     * @param sensorDelay Delay between sensor updates. This should be one of SensorManager.(SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI, SENSOR_DELAY_GAME or SENSOR_DELAY_FASTEST).
+     * @param rotationSpeedThreshold the speed that defines a rotation
+     * @param rotationSlopTimeMs the time, in milliseconds, to ignore repeated rotation events
+     * @param sensorLocation the location of the sensor in the SnapbackSensorManager to be used for rotation detection
+     * @param otherTypesStartSlop whether rotations of other types on the selected axis also start the slop window
+     */
+    public RotationSensorAdapter(SequenceGestureHandler<?, ?> gestureHandler, Context context, RotationAxis rotationAxis,
+                                 RotationType rotationType, int sensorDelay, float rotationSpeedThreshold, long rotationSlopTimeMs, SnapbackSensorManager.SensorLocation sensorLocation,
+                                 boolean otherTypesStartSlop) {
         super(gestureHandler);
         this.rotationAxis = rotationAxis;
         this.rotationType = rotationType;
         this.slopTimeMs = rotationSlopTimeMs;
         this.lastEventTime = 0; // a valid timestamp will always be used, initializing to zero will ensure next event will be read
+        this.otherTypesStartSlop = otherTypesStartSlop;
         rotationDetector = new RotationDetector(context, sensorDelay, rotationSpeedThreshold, sensorLocation);
     }
 
     @Override
     public void onRotationEvent(RotationEvent rotationEvent) {
-        // Rotations on other axes are ignored entirely and leave lastEventTime untouched.
+        // Rotations on other axes are ignored entirely and leave lastEventTime untouched, and so are
+        // rotations of other types when otherTypesStartSlop is false.
         if (rotationAxis.equals(rotationEvent.getRotationAxis())) {
+            boolean typeMatches = rotationType.equals(rotationEvent.getRotationType());
+            if (!typeMatches && !otherTypesStartSlop) {
+                return;
+            }
             long eventTime = rotationEvent.getTimestamp();
             // A lastEventTime of 0 means nothing has been accepted yet. After that, an event must
             // come strictly more than slopTimeMs later. With a slop of 750 and the last accepted
             // event at 1000, an event at 1750 is dropped and one at 1751 is accepted.
             if (lastEventTime == 0 || lastEventTime + slopTimeMs < eventTime) {
-                // A rotation of the wrong type on the right axis still resets lastEventTime, so a
-                // matching rotation inside the next slop window is suppressed.
-                if (rotationType.equals(rotationEvent.getRotationType())) {
+                // When otherTypesStartSlop is true, a rotation of the wrong type on the right axis
+                // still resets lastEventTime, so a matching rotation inside the next slop window is
+                // suppressed.
+                if (typeMatches) {
                     // Start and stop are sent back to back, so each accepted rotation is one
                     // complete sequence.
                     sequenceStartDetected();
@@ -137,6 +169,23 @@
         }
     }
 
+    /**
+     * Sets whether rotations of other types on the selected axis start the slop window.
+     *
+     * @param otherTypesStartSlop true to let any rotation on the selected axis start the slop window,
+     *                            false to let only rotations of the selected type do so
+     */
+    public void setOtherTypesStartSlop(boolean otherTypesStartSlop) {
+        this.otherTypesStartSlop = otherTypesStartSlop;
+    }
+
+    /**
+     * @return whether rotations of other types on the selected axis start the slop window
+     */
+    public boolean isOtherTypesStartSlop() {
+        return otherTypesStartSlop;
+    }
+
     @Override
     public boolean sensorIsAvailable() {
         return rotationDetector.sensorIsAvailable();
